Several fields of the top-level question category (greetings, rehabilitation, data, real_num and line_price) can only be read as raw Object. Anyone who wants to move them into a child category, or show them on screen, has to write their own casts and guess which shapes might arrive. A number parsed into an Object slot often shows up as "12.0" when it is turned into text.

The category should offer safe, typed readings of these values:
- text for greetings, rehabilitation and the line price
- a list for data
- an integer for the real count, with a caller-chosen fallback

The existing raw getters must stay unchanged.

The category class keeps six fields as plain Object: delete_time, real_num, line_price, greetings, rehabilitation and data. Each getter returns whatever was stored. The comment above the field group says outright that moving greetings, rehabilitation and data into ChildsBean needs a cast or conversion, because there they are String and List. So every consumer of this class either repeats that cast or passes the Object on blindly. The class is loaded into lists by a cache utility and handed to a fragment and to the consult-question contract, so there are several places where such ad hoc casts would otherwise pile up.

The weakness is real in the lines as they stand. A caller that does `(String) getGreetings()` throws if the stored value came in as a number. A caller that does `(List) getData()` throws on anything but a list or null. A caller that does `String.valueOf(getLine_price())` gets the text "null" for a missing value. When a JSON parser fills an Object field from a bare number, it typically produces a Double, so a price of 12 comes back from String.valueOf as "12.0". None of these readings is what a screen or a ChildsBean field wants.

I want readers next to the raw getters, one per meaning. getGreetingsText, getRehabilitationText and getLinePriceText return a String or null. getDataList returns a List. getRealNumOr takes an int fallback and returns an int. The raw getters and setters stay exactly as they are, because other code and the serialized form rely on them. That is also why I do not retype the fields themselves. Changing `private Object greetings` to String would change what a deserializer accepts and what setGreetings takes. Callers that pass a non-String today would stop compiling or start failing at parse time. Adding readers is purely additive.

I considered one generic `get(String field, Class<T> type)` accessor, but the class is a plain bean with one getter per field. A reflective or name-keyed reader would be out of character and easy to misuse. Named readers match the file's style and keep each conversion rule visible where the field is read.

The three text readers share one private static helper, asText. It returns null for null, so "missing" stays distinguishable from the literal text "null". It returns a String unchanged. For a Number whose double value is whole and finite, it prints it as a long, so Double 12.0 becomes "12" and Integer 5 stays "5". For anything else it falls back to String.valueOf. That means Double 12.5 gives "12.5", and a BigDecimal like 12.50 is not whole, so it falls through to its own "12.50". The check `number == Math.rint(number)` is false for NaN, and infinity is excluded explicitly, so neither can reach the long cast.

getDataList returns the stored value cast to `List<?>` when data is a List. Otherwise, including when data is null, it returns Collections.emptyList(). I return the stored list itself rather than a copy, matching how getChilds hands back its list. The doc comment says so, because a caller may otherwise assume isolation. The empty list is unmodifiable, and the comment says that too. The element type is left as a wildcard because the elements' shape is not fixed anywhere in this class, and an unchecked typed cast would only move the failure to a later, more confusing place. This needs one new import, java.util.Collections.

getRealNumOr reads real_num as an int. A Number goes through intValue, so a Double 3.0 gives 3 and a Double 3.7 truncates to 3. A String is trimmed and parsed with Integer.parseInt, so " 7 " gives 7. A String that does not parse, such as "3.0" or "", returns the caller's fallback instead of throwing. Null or any other type also returns the fallback. I take the fallback as a parameter rather than hard-coding zero or reusing num. The field num already exists and may mean something different from real_num, and the caller is the one who knows what a sensible default is.

The field comment becomes slightly misleading once these readers exist, since it says moving the values "needs a cast or conversion" as if the class offered none. I will rewrite it to say the fields still carry whatever value was set and the plain getters still return it raw. It will also say that text, list and integer readers next to the getters do the conversion, and that ChildsBean probably expects String for greetings and rehabilitation and a List for data. The rest of that comment stays true and is kept.

Two examples. Suppose greetings was set to the Double 12.0 and data to null. Today getGreetings returns the Double 12.0, String.valueOf of it is "12.0", and `(List) getData()` yields null, so a loop over it throws. With the new readers, getGreetingsText returns "12", getGreetings still returns the Double 12.0, and getDataList returns an empty list that iterates zero times. Second, suppose real_num was set to the String "7" and line_price left null. Today a caller has to parse the String by hand and guard the null price. Now getRealNumOr(0) returns 7, and getLinePriceText returns null rather than "null".

Nothing else in the file has to change. delete_time stays raw because nothing in the class suggests a consumer needs it converted. getName and getIcon keep their current behaviour, and the childs list handling is untouched. The new methods follow the bean's getter naming closely enough to sit beside the others. A reflective serializer that walks getters might pick up getDataList and the Text readers. Gson reads fields rather than getters, so that is probably fine here. If another serializer is in use that still has to be checked, but that seems unlikely given how the class is loaded.

Tests should pin down the exact conversions:
- asText through the public readers: null to null, "hi" to "hi", Integer 5 to "5", Double 12.0 to "12", Double 12.5 to "12.5".
- getDataList: a stored ArrayList comes back as the same instance, and a null or a String gives an empty list.
- getRealNumOr: Double 3.7 gives 3, " 7 " gives 7, "3.0" and null both give the supplied fallback.
- Unchanged raw getters: setting greetings to a Double still returns that same Double from getGreetings.

@@ -8,6 +8,7 @@
 package com.garrerix.entity.select_question;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectQuestionTypeEntity implements Serializable {
@@ -15,8 +16,10 @@
     private int id, type, pid, num, sort;
     private String name, icon, description, create_time, update_time;
     /**
-     * Typed as Object, so greetings, rehabilitation and data carry whatever value was set; moving
-     * them into ChildsBean needs a cast or conversion, since there they are String and List.
+     * Typed as Object, so greetings, rehabilitation and data carry whatever value was set, and the
+     * plain getters return it raw. ChildsBean types them as String and List; the text, list and
+     * integer readers next to the getters (getGreetingsText, getRehabilitationText,
+     * getLinePriceText, getDataList, getRealNumOr) do that conversion without a cast.
      */
     private Object delete_time, real_num, line_price, greetings, rehabilitation, data;
     /**
@@ -37,6 +40,17 @@
         return data;
     }
 
+    /**
+     * Data as a list when the stored value is one; otherwise, including when it is null, an empty
+     * unmodifiable list. A stored list is handed back itself, not copied.
+     */
+    public List<?> getDataList() {
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        return Collections.emptyList();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -46,6 +60,13 @@
     }
 
     /**
+     * Greetings as text, or null when none was set. Whole numbers are written without a fraction.
+     */
+    public String getGreetingsText() {
+        return asText(greetings);
+    }
+
+    /**
      * Raw icon value; a full address needs the upload prefix added, as ChildsBean.getIcon does for
      * relative names.
      */
@@ -61,6 +82,13 @@
         return line_price;
     }
 
+    /**
+     * Line price as text, or null when none was set. Whole numbers are written without a fraction.
+     */
+    public String getLinePriceText() {
+        return asText(line_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,10 +105,52 @@
         return real_num;
     }
 
+    /**
+     * Real count as an int: numbers are truncated, strings are trimmed and parsed as integers, and
+     * anything else, including null or text that does not parse, gives the fallback.
+     */
+    public int getRealNumOr(int fallback) {
+        if (real_num instanceof Number) {
+            return ((Number) real_num).intValue();
+        }
+        if (real_num instanceof String) {
+            try {
+                return Integer.parseInt(((String) real_num).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getRehabilitation() {
         return rehabilitation;
     }
 
+    /**
+     * Rehabilitation as text, or null when none was set. Whole numbers are written without a
+     * fraction.
+     */
+    public String getRehabilitationText() {
+        return asText(rehabilitation);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getSort() {
         return sort;
     }
